The business figures screen loads its data only once, when it opens. If the request fails or the server answers unsuccessfully, the user sees a toast and is left with empty views. The only way to try again is to leave the screen and open it once more. Users should be able to fetch the figures again from the screen itself, and repeated taps must not start overlapping requests.

Today onCreate calls initView and then loadDatas exactly once. loadDatas builds a single GET request for the supplier and hands it a RestCallbackUtils subclass. onFailure shows the exception message in a toast. onSuccess either fills the text views or, when isSuccess() is false, shows the server's message and leaves the views as they were. Nothing ever calls loadDatas again, so a short network drop on opening leaves the screen blank for as long as it stays open. That is the gap I want to close.

The screen has no spare button, and I don't want to change the layout, so I'll use the title bar. titleText is already looked up in initView and only gets a fixed "经营信息" text. I'll give it a click listener that calls loadDatas. loadDatas already reads supplierId from the field and writes into the views looked up in initView, so calling it a second time needs no other change. A successful reload overwrites all six views with fresh values.

The next problem is overlapping requests. Two quick taps would fire two requests, and two callbacks would race to write the views. I could add a boolean field and check it in the listener. It is simpler to disable titleText just before the request goes out and enable it again in both callbacks. A disabled view does not deliver clicks to its OnClickListener, so no extra state is needed. I'll re-enable it right after the super calls in onFailure and onSuccess. That keeps the existing comment true, because each override still calls super first. It also covers the unsuccessful-response branch, because onSuccess re-enables before it checks isSuccess(). The first load from onCreate goes through the same path, so a tap during the initial load is ignored as well.

An example: the screen opens, the request fails, and onFailure shows the toast. Today the views stay empty until the user backs out. With the new lines the title is enabled again after the failure. A tap on it issues the same URL with the same supplierId, and if that succeeds the fields show "应缴：…", "实缴：…" and so on, and the heading shows the quote plus bidding sum, for instance "商品(8)" for 3 and 5. A second tap while that request is running does nothing. Disabling a TextView may change its colour if the layout gives it a colour state list. The title probably uses a plain colour, but that still has to be checked in the layout.

A test next to the existing one that starts this activity from the details screen should check three things. The title is disabled while the request is pending. It is enabled again after a failure and after an unsuccessful response. Clicking it then triggers exactly one new request.

@@ -49,6 +49,14 @@
         });
         titleText = (TextView)findViewById(R.id.titleText);
         titleText.setText("经营信息");
+        // Tapping the title fetches the figures again, e.g. after a failed or unsuccessful load.
+        // loadDatas disables the title while a request is running, so taps cannot stack requests.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDatas();
+            }
+        });
         managePayableTV = (TextView)findViewById(R.id.supplier_manage_payable);
         managePaidInTV = (TextView)findViewById(R.id.supplier_manage_paidIn);
         manageBaojiaTV = (TextView)findViewById(R.id.supplier_manage_baojia);
@@ -71,6 +79,8 @@
                                                     .flag(TAG)
                                                     .setContext(getBaseContext())
                                                     .build();
+        // Ignore title taps until this request has finished; both callbacks enable it again.
+        titleText.setEnabled(false);
         // Each override calls super first, so RestCallbackUtils' own failure and success handling
         // runs before the Toast and view updates here.
         restRequest.request(new RestCallbackUtils<SuppilerCommentVO>(getBaseContext()){
@@ -78,12 +88,14 @@
             @Override
             public void onFailure(Exception ex) {
                 super.onFailure(ex);
+                titleText.setEnabled(true);
                 Toast.makeText(getBaseContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SuppilerCommentVO bussinessRangeVO) {
                 super.onSuccess(bussinessRangeVO);
+                titleText.setEnabled(true);
                 if (bussinessRangeVO.isSuccess()){
                     SuppilerCommentVO.DataBean data = bussinessRangeVO.getData();
                     managePayableTV.setText("应缴："+data.getShouldPayQaAmount());
